Map elements end up in lists, but there is no way to ask one whether it fits a typed search. A caller has to combine the texts by hand, and the content title cannot be read at all. We want an element to answer that question itself. Case must not matter, and every typed word must occur somewhere in the titles, description, attribute labels and values, or attachment titles, not necessarily in the same one. A missing or blank query fits everything. Ids, geometry and symbol data must never cause a hit. The content title should become readable too.

A MapElement carries quite a lot of text a person would recognise: two titles, a description, attribute labels and values, and attachment titles. Today the class hands most of these out one at a time through plain getters. Nothing in it answers the question a filter box asks, namely whether this element fits what was typed. The need is real because a list item in the program wraps a MapElement directly, and a list is where people want to narrow things down.

A caller could try to build this outside the class, but it would come up short. There is a getter for attributes and one for description, yet none for contentTitle, so that text is stored and serialized without being readable as a property. Any outside search would silently miss it. That gap alone is a good reason to put the search where the fields live, and to add the missing getter along with it.

The getter belongs to the same purpose, not beside it. If an element is found because of its content title, a screen that shows only the title would present a result with no visible reason for being there. With getContentTitle the screen can show the text that produced the hit. It returns the field as it stands, null included, like its neighbours do, so there is no new convention to learn.

The main decision is what a query means. Treating the whole string as one piece is simplest, but it fails on natural input. Someone who types a kind of object and a state expects both to count, and these usually sit in different fields. So I cut the query at white space and require every word to be found somewhere in the element, while letting different words land in different fields. Requiring only one word would make longer queries return more results, which is the opposite of filtering.

Take an element titled "Hydrant 12" with one attribute whose label is "Status" and whose value is "Out of service". With the present getters, a caller that runs a plain contains for "hydrant" on getTitle gets false because of the capital letter, and "hydrant service" is in no single field at all. With the new matchesQuery, "hydrant service" becomes two words. The first is found at the start of the title, the second inside the attribute value, and the answer is true. The query "hydrant closed" gives false, because no text holds "closed".

The second example shows what has to stay out. Suppose the title is "Valve", the geometry string is {"x":12}, the other texts are null and both collections are empty. The query "x" must give false, even though that letter is in the geometry. The comment on the geometry and symbol fields says that nothing in this class reads their contents, and I keep it that way. Searching raw JSON would make short queries hit nearly every element through key names, so I also say in that comment that the search leaves these two out.

Ids are excluded for a similar reason. An attachment has an id and a mapElementId beside its title, and these are keys for looking things up, not something a person types. If they counted, a query of one or two digits would probably hit many elements with no visible cause. So an attachment offers only its title to the search, while an attribute offers both label and value, since the details screen shows the two together.

The blank query needs its own branch. Splitting an empty string in Java yields one empty word, and an element whose texts are all null would then fail on it while other elements pass. A filter box that has just been cleared should show everything, so I trim first and return true when nothing remains. A null query takes the same path, which spares callers a check before the user has typed anything. The trim also prevents an empty first word when the input starts with a space.

For the comparison I use regionMatches with its ignore-case flag, tried at each possible start. The obvious alternative is lowering both strings and calling contains, but that needs a locale choice to behave the same on every device and makes a new string for each field and word. The flag compares character by character independently of the device language. It does not fold accents, so "cafe" does not find "café". I accept that limit, because folding would be a separate decision about what users expect.

Null texts must not break the search. The small comparison helper returns false for a null text, which covers the titles, the description, an attribute's label or value and an attachment title in one place. If the part is longer than the text, the last possible start is negative, the loop never runs and the answer is again false. The list of attributes may itself be null, so I check it before walking it. The attachments are walked without a check, relying on the constructor, and a short comment says so.

I keep the public surface small. Only matchesQuery and getContentTitle are for callers. The per-type checks on Attribute and Attachment2 are private, which works because Java lets the enclosing class reach private members of its nested types, and lets them use its private static helper. Each type therefore decides which of its own fields count as text, and the element merely asks. If a screen later wants to filter single attribute rows, opening one of these up is an easy step.

The stored form does not move. Gson maps fields, and I introduce none, so the JSON written and read for an element stays what it is. I deliberately do not keep a precomputed lowercase text for faster searching: it would be another field to hide from serialization, and the attachments are exposed as a collection that could change underneath it. Walking a handful of short strings per word should be cheap enough for lists of the size a map screen probably shows.

Nothing changes for existing callers either. The constructor, the present getters and equality are left alone, and the Kotlin code that reads label, value and title from the nested types compiles as before. Hooking a search field up to the list is separate work, and it remains to be checked where the list is best filtered. The comment at the top of the source describes what the types offer, so it gains a sentence on the query.

Tests should pin down the meaning more than the mechanics: words spread over title and attribute value, mixed case, a word that is found nowhere, and surrounding or repeated spaces. They should also cover null, empty and blank queries, an element with a null attribute list and null texts, and a hit through the content title alone together with its getter. Most valuable are the negative cases, where the word occurs only in an id, in the geometry or in the symbol string, because a later extension could easily let those slip in.

@@ -4,7 +4,8 @@
  * of its map element. A MapElement keeps an id, two titles, a description, a list of attributes,
  * geometry and symbol data as raw JSON strings, and a collection of attachments. All three types
  * define equals, hashCode and toString over every one of their fields, so instances compare and
- * print by content.
+ * print by content. A MapElement can also be tested against a typed search query, which looks at
+ * its own texts and at those of its attributes and attachments.
  */
 package app.map2;
 
@@ -42,6 +43,17 @@
         }
 
         /**
+         * Both the label and the value count as searchable text, since they are shown together. A
+         * null label or value holds no match.
+         */
+        private boolean containsText(String text) {
+            if (containsIgnoreCase(label, text)) {
+                return true;
+            }
+            return containsIgnoreCase(value, text);
+        }
+
+        /**
          * Passes label, then value, to d1_2.b and returns false at the first pair it rejects.
          */
         @Override
@@ -108,6 +120,13 @@
 
         public final String getTitle() {
             return title;
+        }
+
+        /**
+         * Only the title is searched; the two ids are keys, not text that a user would type.
+         */
+        private boolean containsText(String text) {
+            return containsIgnoreCase(title, text);
         }
 
         @Override public final boolean equals(Object obj) {
@@ -173,7 +192,7 @@
     private final List<Attribute> attributes;
     /**
      * Geometry and symbol are kept as unparsed JSON strings; nothing in this class reads their
-     * contents.
+     * contents. They are data for the map, not text for the user, so matchesQuery leaves them out.
      */
     @SerializedName("geometryJson")
     private final String geometryJson;
@@ -208,6 +227,14 @@
         return attributes;
     }
 
+    /**
+     * May be null. matchesQuery searches this title too, so a caller can show it to explain why an
+     * element was found.
+     */
+    public final String getContentTitle() {
+        return contentTitle;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -226,6 +253,71 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this element fits a search query typed by the user. The query is cut at white
+     * space and every word has to occur somewhere in the element, ignoring case; different words
+     * may be found in different fields. A null or blank query fits every element.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsText(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the text in both titles, the description, the attributes and the attachments. The
+     * id, geometry and symbol are left out, as a hit there would make no sense to the user.
+     */
+    private boolean containsText(String text) {
+        if (containsIgnoreCase(title, text)) {
+            return true;
+        }
+        if (containsIgnoreCase(contentTitle, text)) {
+            return true;
+        }
+        if (containsIgnoreCase(description, text)) {
+            return true;
+        }
+        // The attributes may be null; the constructor checks only the attachments.
+        if (attributes != null) {
+            for (Attribute attribute : attributes) {
+                if (attribute.containsText(text)) {
+                    return true;
+                }
+            }
+        }
+        for (Attachment2 attachment : attachments) {
+            if (attachment.containsText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device language. A null
+     * text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
